When someone is invited from the friend search list, the server's reply can include a "content" text next to the status. Today that text is ignored. For status 7 it is read but never shown, so the user always sees the generic "waiting for approval" message. Worse, a status 7 reply without that field leaves the progress dialog spinning and no message appears. The row should show the server's explanation whenever the reply includes one and fall back to the built-in message otherwise. A reply without the text should never leave the dialog stuck.

The invite flow runs on a background thread. It posts the form, parses the reply as JSON and turns the "status" string into an int with Integer.valueOf. A ladder of eight if/else-if branches then sets msg.what to the same number for statuses 0 to 7 and sends the message to the handler. Only the status 7 branch does more: it also stores json.getString("content") in msg.obj. The handler never reads msg.obj. It disables the row, dismisses the dialog and picks a fixed string resource in its switch. Status 7 maps to wait_agree, the same string as status 6. So whatever the server explains in that field never reaches the user.

There is a worse side effect in the same branch. In the status 7 branch msg.what = 7 is assigned before json.getString("content") runs. If the reply has no "content" key, getString throws and the catch prints the trace. By then msg.what is already 7, not -1, so the fallback that posts check_network and dismisses the dialog is skipped. handler.sendMessage was never reached either. The result is a progress dialog that stays up with no toast at all. For the input {"status":"7"} the current code shows nothing and leaves the spinner running.

What I want is a single rule. If the reply has a non-empty "content" value, the toast shows that text. Otherwise it shows the status's built-in string, exactly as now. I am not limiting this to status 7. The ladder already treats statuses 0 to 7 identically apart from that one field. Reading the optional field the same way for every known status is simpler than keeping a special case. It also costs nothing when the server omits the field, because the old message then appears unchanged.

That lets the whole ladder become one range check. If status is between 0 and 7 inclusive, msg.what = status. Then, if json.isNull("content") is false, the content is read with getString and kept in msg.obj only when it is non-empty, and the message is sent. I use isNull rather than optString because isNull is true for both a missing key and a JSON null. optString on a JSON null would produce the four-letter word "null", which I do not want in a toast. Any other status still leaves msg.what at -1 and ends in the check_network path, as the comment above that code says. A non-numeric status still throws in Integer.valueOf before msg.what changes, so it keeps -1 and the same fallback.

In the handler, the row-disabling lines and the dialog dismissal stay first and run for every reply. After them, a new check tests whether msg.obj is a non-empty String. If it is, the handler shows it and returns. If not, the existing switch runs untouched. Messages sent through handler.post for the -1 case never reach handleMessage, so they are unaffected. The class header comment says the handler "shows a matching message". That is no longer the whole truth, so I am updating it to mention the server's explanation.

Some worked examples. {"status":"7","content":"Request already pending"} shows wait_agree today and will show "Request already pending". {"status":"7"} hangs the dialog today and will show wait_agree with the row disabled. {"status":"0"} shows add_friend_ok in both versions. {"status":"0","content":""} also shows add_friend_ok in both, because empty text is ignored. {"status":"9"} shows check_network in both. One behaviour does change: a reply of, say, {"status":"5","content":"X"} will now show "X" instead of you_have_friend. That is the purpose of the feature.

No protocol changes. The request parameters are the same, and "status" is still parsed the same way. "content" is only read, and now read tolerantly. The field names and types of the adapter stay the same, so nothing else in the program should notice.

A test should feed the thread a reply for each status with and without "content". It should check that the toast text is the server's string only when it is non-empty. It should pin down that {"status":"7"} dismisses the dialog and shows wait_agree rather than leaving it open. It should also confirm that statuses outside 0 to 7 and non-numeric statuses still reach check_network.

@@ -2,7 +2,8 @@
  * Lists friend search results, one row per FriendInfo with an avatar, a nickname, a short note
  * field and an invite button. Tapping invite shows a progress dialog, then a background thread
  * posts the session id, the target uid and any note. The reply's numeric status goes through a
- * main-thread Handler, which disables the row and shows a matching message. The fields note,
+ * main-thread Handler, which disables the row and shows the server's own explanation when the
+ * reply carries one, or else a matching built-in message. The fields note,
  * response and targetUid are shared by all rows and hold the values of the most recent edit or
  * request.
  */
@@ -149,6 +150,12 @@
 				current.noteEdit.setEnabled(false);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				// A non-empty explanation sent by the server takes the place of the built-in
+				// message for the status.
+				if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				switch (msg.what) {
 				case 0:
@@ -215,30 +222,16 @@
 								// the catch.
 								int status = Integer.valueOf(json
 										.getString("status"));
-								if (status == 0) {
-									msg.what = 0;
-									handler.sendMessage(msg);
-								} else if (status == 1) {
-									msg.what = 1;
-									handler.sendMessage(msg);
-								} else if (status == 2) {
-									msg.what = 2;
-									handler.sendMessage(msg);
-								} else if (status == 3) {
-									msg.what = 3;
-									handler.sendMessage(msg);
-								} else if (status == 4) {
-									msg.what = 4;
-									handler.sendMessage(msg);
-								} else if (status == 5) {
-									msg.what = 5;
-									handler.sendMessage(msg);
-								} else if (status == 6) {
-									msg.what = 6;
-									handler.sendMessage(msg);
-								} else if (status == 7) {
-									msg.what = 7;
-									msg.obj = json.getString("content");
+								if (status >= 0 && status <= 7) {
+									msg.what = status;
+									// The content field is optional; when it is missing, null or
+									// empty the handler falls back to the built-in message.
+									if (!json.isNull("content")) {
+										String content = json.getString("content");
+										if (content.length() > 0) {
+											msg.obj = content;
+										}
+									}
 									handler.sendMessage(msg);
 								}
 							}
